The wait between two verification codes on the phone login and binding screen belongs to the open screen, not to the number. Someone who mistypes a number must sit out up to 60 seconds before asking for a code on the corrected one, while closing and reopening the screen forgets the wait and the number completely. The wait should follow the number a code was sent to: another number can be used at once, and returning to a waiting number shows its remaining seconds. Reopening during a wait should bring back number and countdown, unless login or binding has succeeded since.

The wait today is one boolean, `canGetCode`, plus one `CountDownTimer`, both instance fields. The tap handler clears the flag when a request goes out, and it comes back only when the request fails or when the 60-second timer finishes. Nothing in that state says which number the code went to, and nothing in it outlives the activity. The two complaints in the task come from those two facts.

Take the mistyped number first. Someone enters 10000000001, gets a successful send, notices ten seconds later that the last digit should be 2 and corrects it. Under the present lines the button keeps counting down from about 50S, because the timer ignores the field, and a tap does nothing since `canGetCode` is still false. The correct number has never had a code, yet its owner waits almost a minute with no explanation.

The reverse case is leaving the screen. If a code goes to 10000000001 and the user backs out and returns 25 seconds later, a new instance starts with `canGetCode` at true and no timer. The button looks untouched and a tap sends a second request for a number that was served 25 seconds ago. The old countdown was cancelled in `onDestroy`, so the information is gone.

So the useful fact to keep is when a code was last sent, per number. I keep a static map from number to send time and derive the remaining wait from it as 60000 minus the elapsed milliseconds. In the second example that gives 60000 - 25000 = 35000, so the reopened screen shows 35S and carries on. In the first example the corrected number has no entry, its wait is 0, and the button is available immediately.

A smaller route would be to reset `canGetCode` and cancel the timer whenever the phone field changes. That frees the corrected number, but it also forgets the first one: deleting a digit and typing it back would clear a genuine wait. It does nothing for reopening either. Saving instance state would cover recreation by the system but not a normal close and reopen, which is the commoner case. Remembering the time by number handles all of these with one rule.

I considered `UserInfoSPUtils` or some other persistent store and decided against it. The wait is at most a minute long, so surviving the end of the process buys very little, and it would mean a new stored value with cleanup of its own. Memory is enough. The map holds only numbers that were really sent a code from this process, so its size is not a concern, and every access comes from `initView`, view events, the timer or `codeCallback`, which should all be on the main thread.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps running while the device sleeps and does not move when the user changes the date, so a wait can neither stretch nor vanish through a clock change. `CountDownTimer` measures against the same clock, which means that when `onFinish` fires the computed wait is already zero and the refresh settles on the unlocked look.

The button then needs one place that decides how it looks, since an edit, a tap, a send result and the end of a countdown can all change the answer. `refreshCodeButton` stops any running timer and picks among the cases: a request in flight shows 获取中..., a waiting number shows its seconds and starts a timer for exactly what is left, a number already tried shows 再次获取, and any other text shows the label the button started with. I read that label from the view in `initView` instead of writing it a second time in code. The unlocked colour stays #FF3B79, the one used after a countdown now; whether the layout begins with the same colour still has to be checked.

A request in flight stays global to the screen. One presenter carries the request and its callback does not say which number it answers, so allowing a second request before the first returns would make the answers ambiguous. It also means the field can change between the tap and the answer. The cached `phone` follows every valid edit, so recording the send under `phone` could charge the wait to the wrong number. I therefore copy the number into `requestedPhone` at the tap and use that copy on success.

If the user has moved from 10000000001 to 10000000002 before the success arrives, the toast still appears, the first number gets its 60 seconds, and the button unlocks for the second. On failure no time is recorded, so the number in the field is free again at once unless it has a wait of its own. If the server objects to the new number, its message still arrives through `_onError` and is shown as a toast.

Reopening should also bring the number back, because a countdown with an empty field would mean nothing and the code that was sent is probably still usable. `pendingPhone` remembers the number of the latest send, and `initView` fills it in only while its wait is running, then moves focus to the code field. This happens after both watchers are attached, so the clear icon, the login button and the countdown all follow from the ordinary edit path. If the system recreates the activity, the field's own restored text normally arrives later and wins, again through the watcher.

Once login or binding succeeds, the number has done its job, and offering it to whoever opens the screen next would be odd. Both success paths clear `pendingPhone`. The send time itself stays, so typing the same number again within the minute still shows its remaining seconds. Login and binding request codes through the same presenter, so sharing the wait between the two modes is right. The callers, a login screen and a cash-out screen, go on opening this one through `startForResult` with the same arguments.

Partial input needs a thought. With ten characters in the field there is no entry, so the button looks available, and a tap still lands in the validity check and its 请输入正确的手机号! toast. Clearing the field midway through a wait has the same effect, and retyping the number brings the countdown back at whatever is then left. Stopping the timer at each refresh matters here, because otherwise an old tick could write seconds over the label for a different number.

A test should pin down that a second number can be requested during the first one's wait, that returning to the first shows a reduced count and ignores taps, and that an answer arriving after an edit is charged to the requested number. It should also cover reopening: at 25 seconds the number is present with 35S, after 60 seconds the field is empty, and after a successful login it is empty even within the minute. A failed request must leave no wait behind.

@@ -3,9 +3,10 @@
  * stored account. The PAGE_TYPE extra picks the mode: 2 binds through BindPhonePresenter, and any
  * other value logs in through LoginPresenter. The title and the main button text follow the chosen
  * mode. Each edit re-runs the validators, which also cache the entered phone and code in fields
- * that the click handler and the callbacks read later. A code request blocks further requests
- * until it fails or a 60-second countdown ends. Either successful flow saves data, posts a sticky
- * EventBus event, returns RESULT_OK and finishes.
+ * that the click handler and the callbacks read later. Only one code request runs at a time, and
+ * a number that was sent a code waits 60 seconds for the next one, even if the screen is closed
+ * and opened again meanwhile. Either successful flow saves data, posts a sticky EventBus event,
+ * returns RESULT_OK and finishes.
  */
 package authcode.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,12 +84,34 @@
      */
     private String phone, code;
     /**
-     * Cleared when a code request starts and set back by codeCallback, either on error or when the
-     * countdown finishes; taps in between send nothing.
-     */
-    private boolean canGetCode = true;
-    /**
-     * Assigned only after a code was sent successfully, and cancelled in onDestroy.
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When each number was last sent a code, as SystemClock.elapsedRealtime. Static so that a wait
+     * outlives the screen; kept in memory only and used on the main thread.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * The number that was sent the latest code, until a login or a binding succeeds. A screen
+     * opened during its wait starts with this number filled in.
+     */
+    private static String pendingPhone;
+    /**
+     * Set when a code request starts and cleared by codeCallback; taps in between send nothing.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * The number of the latest code request. The phone field may be edited before the answer
+     * arrives, so phone cannot be used for this.
+     */
+    private String requestedPhone;
+    /**
+     * The label the code button has in the layout, shown for numbers not tried yet.
+     */
+    private CharSequence firstCodeText;
+    /**
+     * Runs only while the number in the phone field is waiting, and is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -110,6 +134,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        firstCodeText = mViewBind.tvGetCode.getText();
         mViewBind.ivClear.setOnClickListener(this);
         mViewBind.tvGetCode.setOnClickListener(this);
         mViewBind.tvLogin.setOnClickListener(this);
@@ -139,6 +164,8 @@
                 // Both watchers refresh the button look on every edit, which also refreshes the
                 // cached phone and code.
                 updateLoginButton();
+                // The wait belongs to the number, so another number means another button state.
+                refreshCodeButton();
             }
         });
 
@@ -158,6 +185,80 @@
                 updateLoginButton();
             }
         });
+        // Needs the watchers above, which update the icon and both buttons for the number.
+        restorePendingPhone();
+    }
+
+    /**
+     * Fills in the number of the latest code while its wait is still running.
+     */
+    private void restorePendingPhone() {
+        if (pendingPhone != null && getCodeWait(pendingPhone) > 0) {
+            mViewBind.etPhone.setText(pendingPhone);
+            mViewBind.etCode.requestFocus();
+        }
+    }
+
+    /**
+     * Milliseconds until the number may be sent another code, or 0 if it may be sent one now.
+     */
+    private long getCodeWait(String number) {
+        Long sentTime = codeSentTimes.get(number);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, CODE_INTERVAL - (SystemClock.elapsedRealtime() - sentTime));
+    }
+
+    /**
+     * Makes the code button match the running request or else the number now in the phone field,
+     * and restarts the countdown if that number is waiting.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        if (isRequestingCode) {
+            showCodeButton("获取中...", false);
+            return;
+        }
+        String number = mViewBind.etPhone.getText().toString();
+        long wait = getCodeWait(number);
+        if (wait > 0) {
+            showCodeButton(wait / 1000 + "S", false);
+            startCountDown(wait);
+        } else if (codeSentTimes.containsKey(number) || number.equals(requestedPhone)) {
+            showCodeButton("再次获取", true);
+        } else {
+            showCodeButton(firstCodeText, true);
+        }
+    }
+
+    /**
+     * Only changes the look; the click handler decides whether a tap sends a request.
+     */
+    private void showCodeButton(CharSequence text, boolean available) {
+        mViewBind.tvGetCode.setText(text);
+        mViewBind.tvGetCode.setTextColor(Color.parseColor(available ? "#FF3B79" : "#FFA6C2"));
+    }
+
+    private void startCountDown(long wait) {
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewBind.tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -171,13 +272,13 @@
                     ToastUtil.show("请输入正确的手机号!");
                     return;
                 }
-                // While a request or countdown is running, further taps are silently ignored.
-                if (canGetCode) {
+                // Taps are silently ignored while a request is running or this number is waiting.
+                // phone was set by the isPhoneValid call just above.
+                if (!isRequestingCode && getCodeWait(phone) <= 0) {
                     mViewBind.etCode.requestFocus();
-                    mViewBind.tvGetCode.setText("获取中...");
-                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FFA6C2"));
-                    canGetCode = false;
-                    // phone was set by the isPhoneValid call just above.
+                    isRequestingCode = true;
+                    requestedPhone = phone;
+                    refreshCodeButton();
                     getCodePresenter.setPhone(phone);
                     getCodePresenter.getData();
                 }
@@ -330,10 +431,7 @@
             bindPresenter = null;
         }
         // Cancelling stops onTick and onFinish from updating the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -351,30 +449,19 @@
         public void onCodeSent(String result) {
             ToastUtil.show("验证码获取成功！");
             //发送成功
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mViewBind.tvGetCode.setText(millisUntilFinished / 1000 + "S");
-                }
-
-                @Override
-                public void onFinish() {
-                    mViewBind.tvGetCode.setText("再次获取");
-                    mViewBind.tvGetCode.setTextColor(Color.parseColor("#FF3B79"));
-                    // After a successful send the button unlocks only here, so a new code can be
-                    // requested at most once every 60 seconds.
-                    canGetCode = true;
-                }
-            }.start();
+            isRequestingCode = false;
+            // The wait goes to the number that was requested, whatever the field holds by now.
+            codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
+            pendingPhone = requestedPhone;
+            refreshCodeButton();
         }
 
         @Override
         public void _onError(String msg) {
-            // On failure the button unlocks at once, with no countdown.
+            // A failed request starts no wait for its number.
             ToastUtil.show(msg);
-            mViewBind.tvGetCode.setText("再次获取");
-            mViewBind.tvGetCode.setTextColor(Color.parseColor("#FF3B79"));
-            canGetCode = true;
+            isRequestingCode = false;
+            refreshCodeButton();
         }
     };
 
@@ -396,6 +483,8 @@
             mDialogFactory.dismissLoading();
             //保存用户信息
             SaveUserInfoUtil.saveUserInfo(result);
+            // The number is done with, so the next screen starts empty.
+            pendingPhone = null;
             // Passes the jg_pw value from the login response to LoadingHelper.
             LoadingHelper.applyJgPw(result.getJg_pw());
             //关闭键盘
@@ -471,6 +560,8 @@
             // Saves the phone cached when the bind button was tapped; it is not read again from
             // the field.
             UserInfoSPUtils.getInstance().savePhone(phone);
+            // The number is done with, so the next screen starts empty.
+            pendingPhone = null;
             //关闭键盘
             hideKeyboard();
             //友盟事件统计
